When these income-share tests fail, they say almost nothing about why. Each wait for "30%" or for the success toast fails without showing what the ratio row actually displays, which toast last appeared, or whether the server was reached at all. A ratio-row tap that opens no dialog shows up as a bare NullPointerException. Each equality check on the sent rid and ratio fails with only the two values, and it does not say which request or which rule was broken. Failures should explain themselves: what was expected, what the screen and server showed instead, and which step went wrong.

Both tests drive the screen through the same steps. They wait for the ratio row to show the saved share, tap the row, pull the newest dialog from ShadowDialog, type a value and confirm. Then they wait for either a toast or a restored value. Every wait goes through AppFixtures.waitUntil with a bare lambda such as () -> "30%".equals(value.getText().toString()). Whatever waitUntil throws when the condition never holds, it cannot know what was being compared. So it probably reports a timeout at best, and the text that was on screen is lost.

The same applies to the toast wait. If the setter answer came back refused, or never arrived, the failure does not say which toast was showing or whether any request reached the MockWebServer. Reading the failure should tell me whether the screen never loaded, never sent, or sent and got the wrong answer. Today only a debugger can tell me that.

The dialog step has a sharper version of the problem. After performClick on R.id.cl_ratio the code takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If the tap opened nothing, the test dies with a NullPointerException on that line. The trace names the dialog line but not the cause, which is that the tap produced no dialog.

Finally, the assertEquals calls on "5001", "100" and "30" carry no message. The rid check on RoomHost.Info and the rid check on setRoomHostRatio look the same in a failure report. A wrong ratio does not say that the cap at 100 was the rule in question.

I want one place that describes the screen's current state. It should report the text of the ratio row, AppFixtures.latestToast(), and server.getRequestCount() from MockWebServer. Every failure message can then carry it. Both waits and the dialog check can use that description. The waits stay on AppFixtures.waitUntil with lambdas of exactly the shape the file already passes, so I depend on nothing new about its signature. I wrap each call and catch whatever it fails with, Exception or AssertionError. Then I rethrow an AssertionError that says what was awaited and adds the state, with the original failure as its cause, so no detail from waitUntil is lost. One wrapper waits for a shown share and the other for a toast. Those are the only two kinds of wait in the file, and merging them would mean passing a condition type I do not control.

I considered making the checks stricter instead, for instance asserting that a reopened dialog is a different instance from the first one. The screen may well reuse its dialog, so such a check could fail for no real reason. Diagnostics should not change what passes. So the dialog step gains only an assertNotNull, with a message that names the missing dialog and includes the state. It lives in a small helper that both tests use, including the second tap in the refusal test. That tap currently reads the dialog through the same unchecked chain. Null-checking the row itself inside the state description matters for only one reason: the failure message must not throw while it is being built.

An example shows the difference. Suppose RoomHost.Info answered with no usable ratio and the row kept an empty or "0%" text. Today the first waitUntil fails with whatever generic timeout AppFixtures reports. With the wrappers the message reads: ratio row never showed "30%"; shown ratio "0%", latest toast "null", requests received 1. That count follows from the one Info request already taken at that point. In the refusal test, if the screen wrongly kept the typed 50 after a refusal, the second wait would report shown ratio "50%" together with whatever toast the refusal raised. That points at the screen, not the server stub.

The other cases follow the same pattern. If ratio came through as "150", the assertion now says that a ratio over 100 should have been sent as the cap, not just expected "100" but was "150". A rid mismatch names which of the two requests carried it. If the success toast never appears, the failure lists the toast that was last shown and the request count. From those I can see whether setRoomHostRatio was even answered.

Nothing that passes today stops passing. The expected values, the order of takeRequest calls and the final second RoomHost.Info take all stay as they are. The only stricter point is assertNotNull on the dialog, and that case would already fail, just with a worse message. The file needs a static import of assertNotNull. The existing comments still hold. I keep the comment about the 30 being shown with a percent sign and the one about the refusal restoring the saved value. I keep the "opened again" comment where it is, so it still sits next to the check it explains, which now makes the second tap itself.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -78,27 +79,61 @@
         return screen.get();
     }
 
+    /**
+     * Describes what the screen shows and what has reached the server, so a failed wait or check
+     * says more than that its condition never held.
+     */
+    private String state(TextView value) {
+        return "shown ratio \"" + (value == null ? null : value.getText()) + "\", latest toast \""
+                + AppFixtures.latestToast() + "\", requests received " + server.getRequestCount();
+    }
+
+    private void waitForShownShare(TextView value, String expected) throws Exception {
+        try {
+            AppFixtures.waitUntil(() -> expected.equals(value.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ratio row never showed \"" + expected + "\"; " + state(value), e);
+        }
+    }
+
+    private void waitForToast(TextView value, String expected) throws Exception {
+        try {
+            AppFixtures.waitUntil(() -> expected.equals(AppFixtures.latestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("toast \"" + expected + "\" never appeared; " + state(value), e);
+        }
+    }
+
+    // Taps the ratio row and returns the dialog it opened, failing with the screen's state if none.
+    private Dialog openRatioDialog(IncomeDistributionActivity activity) {
+        activity.findViewById(R.id.cl_ratio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the ratio row opened no dialog; "
+                + state(activity.findViewById(R.id.tv_ratio_value)), dialog);
+        return dialog;
+    }
+
     // The owner sees the hosts' income share and sets a new one (the percent field caps at 100).
     @Test
     public void ownerSetsTheHostsIncomeShare() throws Exception {
         IncomeDistributionActivity activity = open();
-        assertEquals("5001", AppFixtures.param(AppFixtures.takeRequest(server, "RoomHost.Info"), "rid"));
+        assertEquals("RoomHost.Info should ask for the entered room", "5001",
+                AppFixtures.param(AppFixtures.takeRequest(server, "RoomHost.Info"), "rid"));
         TextView value = activity.findViewById(R.id.tv_ratio_value);
         // The ratio 30 from RoomHost.Info is shown with a percent sign.
-        AppFixtures.waitUntil(() -> "30%".equals(value.getText().toString()));
+        waitForShownShare(value, "30%");
 
-        activity.findViewById(R.id.cl_ratio).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatioDialog(activity);
         EditText input = dialog.findViewById(R.id.dialog_ring_set_et);
-        assertEquals("30", input.getText().toString());
+        assertEquals("the dialog should start from the shown share", "30", input.getText().toString());
         // 150 is over the cap, so the field holds it at 100 and ratio 100 is what gets sent.
         input.setText("150");
         dialog.findViewById(R.id.dialog_ring_set_confirm).performClick();
         RecordedRequest set = AppFixtures.takeRequest(server, "RoomHost.setRoomHostRatio");
-        assertEquals("100", AppFixtures.param(set, "ratio"));
-        assertEquals("5001", AppFixtures.param(set, "rid"));
+        assertEquals("a ratio over 100 should be sent as the cap", "100", AppFixtures.param(set, "ratio"));
+        assertEquals("RoomHost.setRoomHostRatio should name the entered room", "5001", AppFixtures.param(set, "rid"));
         // A successful change is confirmed and the share asked for again.
-        AppFixtures.waitUntil(() -> HSingApplication.getResString(R.string.setting_success).equals(AppFixtures.latestToast()));
+        waitForToast(value, HSingApplication.getResString(R.string.setting_success));
         // After the success the screen asks for the share again, as a second RoomHost.Info
         // request.
         AppFixtures.takeRequest(server, "RoomHost.Info");
@@ -111,17 +146,16 @@
         answers.put("RoomHost.setRoomHostRatio", "{\"response_status\":{\"code\":1,\"msg\":\"refused\"}}");
         IncomeDistributionActivity activity = open();
         TextView value = activity.findViewById(R.id.tv_ratio_value);
-        AppFixtures.waitUntil(() -> "30%".equals(value.getText().toString()));
+        waitForShownShare(value, "30%");
 
-        activity.findViewById(R.id.cl_ratio).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatioDialog(activity);
         ((EditText) dialog.findViewById(R.id.dialog_ring_set_et)).setText("50");
         dialog.findViewById(R.id.dialog_ring_set_confirm).performClick();
         AppFixtures.takeRequest(server, "RoomHost.setRoomHostRatio");
         // After the refusal the value goes back to the saved 30%, not the 50 that was typed.
-        AppFixtures.waitUntil(() -> "30%".equals(value.getText().toString()));
-        activity.findViewById(R.id.cl_ratio).performClick();
+        waitForShownShare(value, "30%");
         // Opened again, the dialog starts from the saved 30.
-        assertEquals("30", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ring_set_et)).getText().toString());
+        assertEquals("the reopened dialog should start from the saved share", "30",
+                ((EditText) openRatioDialog(activity).findViewById(R.id.dialog_ring_set_et)).getText().toString());
     }
 }
